Song searches pass the typed keyword to the database exactly as entered, so a stray leading or trailing space makes otherwise matching songs disappear from the results. Both song lookups should ignore surrounding whitespace, so "  love " finds the same songs as "love".

Both lookups build the same io-thread pipeline. In `searchSong` the keyword goes straight into `getSongDao().query(keyword)`, and the comment there even says it reaches the DAO unchanged. `getSongList` hands it to `queryList(keyword)` the same way. Input from a search box often carries a trailing space after autocomplete, or a leading one after a paste. The DAO then compares against that padded string. If the query probably matches by substring, " Love " is looked for verbatim, so a title like "Love Story" is not found. Trimmed, "Love" matches it.

I want the normalisation in the presenter rather than in the view. The presenter is the one place both lookups pass through, so every screen that calls `searchSong` or `getSongList` gets the same behaviour without each remembering to trim. I also considered skipping the database when the keyword is blank, but that would change what an empty search returns today, and that meaning belongs to the DAO. So I only strip surrounding whitespace and leave inner spaces alone. Collapsing them could stop titles that really contain double spaces from matching. A small private static helper keeps the two call sites identical. I call it inside `subscribe`, so the trim runs on the io thread next to the query, and the captured `keyword` is not reassigned.

For edge cases, a null keyword is passed through as null, so callers that pass null today send the DAO exactly what they did before. A keyword of only spaces becomes the empty string. The DAO probably treats that the same way as an empty search, but that still has to be checked against its query. Text without surrounding whitespace, such as "rain", reaches the DAO unchanged, so nothing else shifts. The comment in `searchSong` that promises an unchanged keyword becomes false and has to be reworded, and the comment in `getSongList` should mention the shared keyword handling. A test should check that " rain " and "rain" yield the same list from both methods. It should also check that null still reaches the DAO as null.

Concretely, `searchSong(ctx, " Love ")` today calls `query(" Love ")`. Afterwards it calls `query("Love")`, and `getSongList(ctx, "\tjazz")` calls `queryList("jazz")` instead of `queryList("\tjazz")`.

@@ -34,9 +34,9 @@
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
-                // Runs on an io thread because of subscribeOn below; the keyword reaches the DAO
-                // unchanged.
-                List<SongEntity> result = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().query(keyword);
+                // Runs on an io thread because of subscribeOn below; surrounding whitespace is
+                // stripped from the keyword before it reaches the DAO.
+                List<SongEntity> result = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().query(normalizeKeyword(keyword));
                 // Exactly one list is emitted and onComplete is not signalled from here, so the
                 // empty onComplete below does not run.
                 emitter.onNext(result);
@@ -70,13 +70,22 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing whitespace from the keyword typed by the user so that
+     * "  love " finds the same songs as "love". A null keyword is passed through as is.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void getSongList(Context context, String keyword) {
-        // Same threading as searchSong, but it uses queryList and reports via getSongListSuccess.
+        // Same threading and keyword handling as searchSong, but it uses queryList and reports via
+        // getSongListSuccess.
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
-                List<SongEntity> result = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().queryList(keyword);
+                List<SongEntity> result = DatabaseManager.getInstance(context.getApplicationContext()).getSongDao().queryList(normalizeKeyword(keyword));
                 emitter.onNext(result);
             }
         }).subscribeOn(Schedulers.io())
